The key file parser rejects any key file whose DER root does not have exactly 14 children. A key file that appends further fields after the 14 known ones, for example one written by a newer tool, therefore fails with error 202, even though everything the parser needs is present. I want an opt-in way to accept such files. The 14 known fields should be read as they are today, and the extra ones should be kept in order so the caller can inspect them. Without the option, behaviour must stay exactly as it is now, including the rejection.

Today `parse` normalises line endings and splits off the first line as the label. It hands the rest to `KeyCodec.findKeyedBytes` and builds a `DerNode` tree from the result. Then it checks `derRoot.childCount() != 14`. Any count other than 14 throws `CodecException(202, ...)` with the fixed message from `StringTable`. After that check, children 0 to 13 are read by index into `entries`, child 9 picks the key-building path, and `entries` becomes `keyData.attributes`.

The check does two separate jobs. It makes sure indices 0 to 13 exist, which the reads below rely on because they use no guards of their own. It also forbids anything past index 13. The first job is essential. The second is a policy choice, and it is the one that makes the parser brittle. A file that keeps the same first 14 fields and adds one trailing field is refused outright, although every value the parser reads is still where it expects it.

I don't want to drop the upper bound for everyone. The strict check may be deliberate, and callers such as `ProviderSet`, which holds a `KeyFileParser` in its `keyFile` field, get the strict behaviour today and should keep it. So the relaxation becomes an option. I'll add a public boolean `allowExtraFields`, false by default. The class already exposes its state through public fields (`entries`, `keyData`, `ecKeyData`), so a public field fits. I'll also add a constructor that takes the flag. Adding it means the implicit no-argument constructor disappears, so I'll also write an explicit empty one. That way `new KeyFileParser()` keeps compiling and keeps meaning strict mode.

The new condition becomes `childCount < 14 || (childCount > 14 && !this.allowExtraFields)`. With the flag off, this rejects exactly what `!= 14` rejects. With the flag on, it still rejects anything below 14, which protects the unguarded reads. The error code and the `StringTable` message stay the same, so a caller matching on code 202 sees no difference. I'll read `childCount` once into a local, because the loop for the extra children needs it later too.

The extra children need somewhere to go. I could put them into `entries` under new keys. But every existing key comes from `StringTable`, and I have no matching entries to build new ones from. Also `entries` is handed to `keyData` as its attributes, so anything reading those attributes would suddenly see unfamiliar keys. Keeping them apart is cleaner. A `Vector` fits the style of the file, which already uses the legacy `Hashtable` without generics. It keeps order, and it needs only one new import. Each element is whatever `getData()` returns for that child, the same raw form used for most fields in `entries`.

I'll also add two small accessors. `extraFieldCount()` gives the count. `getExtraField(int)` returns the element at a position counted from zero for DER index 14, or null when the position is out of range. Returning `Object` avoids assuming the exact type `getData()` returns, which is probably a byte array given how it is passed to `HexUtil.newStringDefault`, but I don't need to rely on that.

Reuse across calls is an edge case. A comment in `parse` already notes that `entries` is shared and a second `parse` writes into the same table. I don't want `extraFields` to pile up across calls in the same way. So at the very start of the `try` block, `extraFields` is replaced by a fresh empty `Vector`. A caller who kept a reference to the previous Vector keeps the old contents untouched. After a failed parse the field holds either nothing or the extras collected before the failure, and that mirrors how `entries` is left partially filled today. After a successful parse it holds exactly the extras of that file.

The loop that collects the extras runs after `KEY_SIZE` is stored and before the algorithm prefix test. It goes from 14 to `childCount - 1`. With the flag off, `childCount` can only be 14 at that point, so the loop body never runs. The contents of `entries`, the order in which they are written, the exceptions from `Long.parseLong`, and the choice between `SessionHolder` and `KeyCodec.importKey` all stay unchanged.

Take a file whose root has 15 children, the first 14 valid and the fifteenth an extra field. Today the check sees 15 != 14 and throws code 202. Under the new lines with a default parser, 15 is not below 14, and it is above 14 while the flag is false, so code 202 is thrown with the same message. With `new KeyFileParser(true)`, the check passes, the 14 known entries are stored as today, and `extraFields` holds one element, the data of child 14. `extraFieldCount()` returns 1, `getExtraField(0)` returns that data, and `getExtraField(1)` returns null.

Now take a root with 13 children. Today it fails with 202, and it still fails with 202 whether or not the flag is set, because `childCount < 14` comes first. That matters: otherwise `getChild(13)` would be reached on a node that doesn't have it, and the failure would turn into an indexing error wrapped by the catch-all rather than the specific message.

The header comment says the root must have exactly 14 children. That becomes false under the option, so I'll reword it to mention the flag and where the extra children are kept. The inline comment above the count check also says exactly 14 are required. I'll rewrite it to separate the minimum, which is always enforced, from the upper bound, which depends on the flag.

A test should cover four things. A 14-child file parses the same way with and without the flag and leaves `extraFields` empty. A 15-child file fails with 202 by default and succeeds with the flag on, with the extra data in order. A 13-child file fails with 202 in both modes. Two consecutive parses with one parser instance leave only the second file's extras in `extraFields`.

@@ -1,7 +1,8 @@
 /*
  * Parses key file text whose first line is a label and whose remainder holds encoded data.
  * KeyCodec extracts DER bytes from that remainder, and the root must have exactly 14 children,
- * which are stored in a fixed order in entries under the KEY_ constants. The child at index 9
+ * which are stored in a fixed order in entries under the KEY_ constants. When allowExtraFields is
+ * set, further children after those 14 are accepted and kept in extraFields. The child at index 9
  * chooses how the key material is built: through a SessionHolder when it starts with a given
  * prefix, and otherwise by KeyCodec.importKey into a new KeyMessage. entries is then attached to
  * keyData as its attributes, and any failure is reported as CodecException 202.
@@ -9,6 +10,7 @@
 package app.text;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class KeyFileParser {
     /**
@@ -39,6 +41,43 @@
      * which the catch below reports as error 202.
      */
     public Hashtable entries = new Hashtable();
+    /**
+     * When true, a DER root with more than 14 children is accepted. The first 14 are read as
+     * usual and every further child is kept, in order, in extraFields. The default keeps the
+     * strict check that requires exactly 14 children.
+     */
+    public boolean allowExtraFields = false;
+    /**
+     * Raw data of the children after index 13, filled by the last call to parse. It is replaced
+     * by a new, empty Vector at the start of every parse, so it stays empty unless
+     * allowExtraFields is set and the key file carries extra children.
+     */
+    public Vector extraFields = new Vector();
+
+    public KeyFileParser() {
+    }
+
+    public KeyFileParser(boolean allowExtraFields) {
+        this.allowExtraFields = allowExtraFields;
+    }
+
+    /**
+     * Returns how many children beyond the 14 known ones the last parse kept.
+     */
+    public int extraFieldCount() {
+        return this.extraFields.size();
+    }
+
+    /**
+     * Returns the raw data of the extra child at the given position, counted from zero for the
+     * child at DER index 14, or null when there is no such child.
+     */
+    public Object getExtraField(int index) {
+        if (index < 0 || index >= this.extraFields.size()) {
+            return null;
+        }
+        return this.extraFields.elementAt(index);
+    }
 
     static {
         KEY_LABEL = StringTable.joinInts(18959, 15, 94);
@@ -60,6 +99,8 @@
 
     public void parse(String keyFileContent) throws CodecException {
         try {
+            // A fresh Vector per call, so extras from an earlier parse never mix with this one.
+            this.extraFields = new Vector();
             // CRLF is replaced before a lone CR. Doing it the other way round would turn each CRLF
             // into two newlines.
             String content = keyFileContent.replace("\r\n", "\n").replace("\r", "\n");
@@ -74,9 +115,11 @@
             byte[] der = KeyCodec.findKeyedBytes(base64Data, keyText);
             DerNode derRoot = new DerNode(der);
             derRoot.parseRecursively();
-            // Exactly 14 children are required, because indices 0 to 13 are read below without
-            // further checks.
-            if (derRoot.childCount() != 14) {
+            // At least 14 children are always required, because indices 0 to 13 are read below
+            // without further checks. More than 14 are only accepted when allowExtraFields is set;
+            // otherwise the count must be exactly 14.
+            int childCount = derRoot.childCount();
+            if (childCount < 14 || (childCount > 14 && !this.allowExtraFields)) {
                 throw new CodecException(202, StringTable.joinInts(19334, 33, 110));
             }
             this.entries.put(KEY_LABEL, header);
@@ -99,6 +142,11 @@
             // which is reported as error 202.
             this.entries.put(KEY_EXPIRY, Long.parseLong(HexUtil.newStringDefault(derRoot.getChild(12).getData()), 10));
             this.entries.put(KEY_SIZE, Long.parseLong(HexUtil.newStringDefault(derRoot.getChild(13).getData()), 10));
+            // Children after index 13 are kept as raw data and never enter entries, so the
+            // attributes handed to keyData hold the same keys as for a 14-child file.
+            for (int i = 14; i < childCount; i++) {
+                this.extraFields.addElement(derRoot.getChild(i).getData());
+            }
             String mappingString = StringTable.joinInts(19367, 27, 86);
             // The prefix test on the algorithm string chooses between the SessionHolder path and a
             // plain import.
